The photo list on a POD queue record can end up null even though the no-argument constructor sets up an empty list. A record built with a null list, given a null list through the setter, or read back from a Parcel that held a null list hands null to anyone who asks for its photos, so code that walks the list crashes. The list should never be null, whichever way the record was made. A missing list should read as an empty one. The Parcel layout must stay the same.

The no-argument constructor puts an empty ArrayList into podPhotoInfoList. That is the only sign of what the class intends, and it says a record always has a list, possibly with no photos in it. The other ways of setting the field do not keep to this. The comments say so outright.

The Parcel constructor first assigns an empty list and then overwrites it with the result of in.createTypedArrayList(DeliveryPicInfo.CREATOR). Its own comment notes that this returns null when a null list was written. The public constructor also starts with an empty list and then overwrites it with whatever podPhotoInfoList argument it gets. Its Javadoc admits that a null argument leaves the list null. The setter stores its argument unchecked. So getPodPhotoInfoList() can return null in three of the four ways a record can come about, and an empty list in the fourth.

This matters most around the Parcel, which is the reason the class exists. writeToParcel calls dest.writeTypedList(podPhotoInfoList). For a null list, writeTypedList writes the -1 marker, and createTypedArrayList turns that back into null. A null that got in through the constructor or the setter therefore survives the trip to the other component. A receiver that calls getPodPhotoInfoList().size() or iterates the photos gets a NullPointerException. It gets this only for records whose sender never filled in the list, which makes the crash depend on where the record came from rather than on its content.

Take an example. Under the present lines, new OPPodQueueInfo("1", "s1", "N-1", "OPEN", "PENDING", "u", "d1", "d2", null) holds null. Writing it produces the eight strings followed by -1. Reading it back gives a record whose getPodPhotoInfoList() is null. Under the new lines, the constructor stores an empty ArrayList instead. writeToParcel then writes the eight strings followed by a count of 0. The receiver gets an empty ArrayList, and size() returns 0.

A second example is a record built with a list of two DeliveryPicInfo entries. Today and afterwards it behaves the same. The list is kept by reference, the Parcel carries a count of 2 and the two entries, and the receiver gets an ArrayList with two entries. The fix only touches the case where null is handed in.

The fix I want is to map null to an empty list at each point where the field is set from outside. That means the Parcel constructor, the public constructor and the setter. The no-argument constructor already complies. I will put the mapping in one small private static helper, orEmpty. It returns its argument when that is non-null and a new ArrayList otherwise. Then all three call sites read the same way and cannot drift apart. The helper is private, so no caller sees a new name.

I considered changing the getter so it returns an empty list when the field is null, and leaving the writes alone. I prefer guarding the writes. A guard in the getter would still let writeToParcel send -1 for a null field, so the null would keep crossing the Parcel, and any future code inside the class that reads the field directly would have to remember the same check. Guarding where the field is assigned keeps it non-null everywhere, including in writeToParcel.

I also considered copying the incoming list in the constructor and setter so the record owns its data. That is a separate question from the crash. It would also change what callers see today: the getter's Javadoc promises the live list, and the constructor's Javadoc says the list is stored by reference. So I keep the reference semantics for non-null lists and only change the null case. The comments will say that a non-null list is still stored by reference.

The redundant `this.podPhotoInfoList = new ArrayList<>();` lines at the top of the Parcel constructor and the public constructor go away. With the helper they do nothing, since the field is always assigned again a few lines later. Leaving them in would suggest the empty list survives, which is exactly the misreading the old comments had to warn about. The comment inside the Parcel constructor that says "the list can be null after unparcelling" becomes false, so I rewrite it to say the null is replaced. I rewrite the public constructor's Javadoc the same way. I add a sentence to the Parcel constructor's Javadoc, and I note "never null" on the getter and the null mapping on the setter.

The Parcel layout does not change. writeToParcel still writes eight strings and then the typed list, and the Parcel constructor still reads them in that order, so its comment about staying in step with the constructor remains true. The only difference on the wire is that a record that used to carry -1 now carries a count of 0, because its field is never null. The reading side stays robust anyway. If some sender that is older or built elsewhere still writes -1, orEmpty turns the resulting null into an empty list. Nothing that reads these Parcels probably depends on telling -1 apart from 0, since the -1 case only ever led to a null the receiver had to survive.

Callers will notice a few things. getPodPhotoInfoList() no longer returns null. setPodPhotoInfoList(null) followed by the getter yields an empty list. A record built with a null list is sent with zero photos rather than a null list. Code that checked the getter for null keeps working, because the check is now always false. I know of no code that relies on getting null back, though anything that uses null to mean "photos not loaded yet" would still need checking.

Some edge cases stay as they are. A list that contains null elements is still written with writeTypedList's per-element null markers and read back with null entries. That is about the contents, not about whether the list exists, and I leave it alone. A caller that passes an immutable list still gets it stored as is, because I do not copy. The empty list that orEmpty creates is a fresh ArrayList each time, so two records never share the same empty instance, and adding photos to one cannot affect another.

A test should round-trip three records through a Parcel. The first, built with a null list, should come back with an empty list. The second should get a null list via the setter and check that the getter returns an empty list before any parcelling. The third, with two photos, should come back with two photos. A fourth case can write the eight strings and then a -1 into a Parcel by hand and read it through CREATOR, to pin down that a null list on the wire still turns into an empty list. The test should also check that the eight string fields survive the trip unchanged in each case, to guard the read and write order the comments insist on.

@@ -43,10 +43,10 @@
 
     /**
      * Fields are read in exactly the order writeToParcel writes them. If one side is reordered or
-     * changed, the other must change to match.
+     * changed, the other must change to match. A null list read from the Parcel becomes an empty
+     * list, so the list is never null after unparcelling.
      */
     private OPPodQueueInfo(Parcel in) {
-        this.podPhotoInfoList = new ArrayList<>();
         id = in.readString();
         shipmentId = in.readString();
         shipmentNumber = in.readString();
@@ -55,17 +55,16 @@
         url = in.readString();
         createdDate = in.readString();
         updatedDate = in.readString();
-        // This replaces the empty list set above. createTypedArrayList returns null when a null
-        // list was written, so the list can be null after unparcelling.
-        podPhotoInfoList = in.createTypedArrayList(DeliveryPicInfo.CREATOR);
+        // createTypedArrayList returns null when a null list was written, so it is replaced by an
+        // empty list to keep the same guarantee as the no-argument constructor.
+        podPhotoInfoList = orEmpty(in.createTypedArrayList(DeliveryPicInfo.CREATOR));
     }
 
     /**
-     * The empty list is overwritten by the argument, so a null argument leaves the list null. The
-     * list is stored by reference, not copied.
+     * A null list argument is replaced by a new empty list. A non-null list is stored by
+     * reference, not copied.
      */
     public OPPodQueueInfo(String id, String shipmentId, String shipmentNumber, String shipmentStatus, String queueStatus, String url, String createdDate, String updatedDate, List<DeliveryPicInfo> podPhotoInfoList) {
-        this.podPhotoInfoList = new ArrayList<>();
         this.id = id;
         this.shipmentId = shipmentId;
         this.shipmentNumber = shipmentNumber;
@@ -74,7 +73,7 @@
         this.url = url;
         this.createdDate = createdDate;
         this.updatedDate = updatedDate;
-        this.podPhotoInfoList = podPhotoInfoList;
+        this.podPhotoInfoList = orEmpty(podPhotoInfoList);
     }
 
     public String getId() {
@@ -142,14 +141,27 @@
     }
 
     /**
-     * Returns the live list, so changes made by a caller show up in this object.
+     * Returns the live list, so changes made by a caller show up in this object. Never null.
      */
     public List<DeliveryPicInfo> getPodPhotoInfoList() {
         return podPhotoInfoList;
     }
 
+    /**
+     * A null argument is replaced by a new empty list. A non-null list is stored by reference.
+     */
     public void setPodPhotoInfoList(List<DeliveryPicInfo> podPhotoInfoList) {
-        this.podPhotoInfoList = podPhotoInfoList;
+        this.podPhotoInfoList = orEmpty(podPhotoInfoList);
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is null, so the field never holds null.
+     */
+    private static List<DeliveryPicInfo> orEmpty(List<DeliveryPicInfo> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     @Override
